The pack's overrides can only be restored one id at a time. Clearing every change made to a namespace, or the whole pack, means restoring each listed id by hand. Restoring also deletes only the recipe file and leaves its folders behind, so the pack fills up with empty data/<namespace>/recipe trees over time. Restoring should be possible in bulk, for one namespace or for everything, and should report how many files went away. Restoring, single or bulk, should leave no empty folders in the pack.

Today restoreRecipe is a single call to Files.deleteIfExists on the path built by recipeFile, which is the pack folder, then data, the namespace, recipe, and the id's path with ".json" appended. The boolean it returns is whatever deleteIfExists returns, so it is false when the pack has no file for the id. Nothing happens to the directories around the file. writeRecipe creates them with Files.createDirectories, so over time every namespace and every nested recipe path that was ever overridden stays as a folder even after its last file is restored.

The other gap is that restoring works one id at a time. A user who edited or disabled a dozen recipes of one mod and wants them all back has to restore each id separately. The pack already knows which ids it holds, because listOverrides walks the data folder, so a bulk restore can be built from that listing and needs no second file walk.

I want two public entry points: restoreAll, which clears every override, and restoreNamespace, which clears the overrides of one namespace only. Both return the number of files that were actually deleted, because that count is what a command would report back. Both delegate to one private restoreMatching that takes a Predicate of ResourceLocation. restoreMatching loops over the ids from listOverrides and calls restoreRecipe for each id the predicate accepts. Going through restoreRecipe means a bulk restore behaves exactly like a series of single restores, with the same deletion and the same folder cleanup. The count goes up only when restoreRecipe returns true, so a file that disappears between the listing and the deletion is not counted.

I considered a single method with a nullable namespace where null means all. The file never takes nullable arguments, though, and two plainly named methods read better at the call site. I also considered deleting the whole data folder for restoreAll. That would skip the listing, but it would also delete stray files that listOverrides deliberately ignores, such as anything outside a recipe folder. Restoring only what the listing reports keeps restoreAll's effect the same as restoring each listed id in turn.

For the folders, restoreRecipe now keeps the Path it gets from recipeFile. If deleteIfExists returns false it returns false at once, as it does today. Otherwise it calls a new private pruneEmptyFolders with the file's parent and then returns true. pruneEmptyFolders starts at that folder and climbs through getParent. At each step it opens Files.list in a try-with-resources, using the Stream type the file already imports. It stops as soon as findAny finds an entry, and otherwise deletes the folder with Files.delete. The loop runs only while the current path starts with the pack's data folder and is not the data folder itself, so pruning never touches the data folder, pack.mcmeta or anything above the pack.

Keeping the data folder matters a little. It is the root that the listing walks, and the pack must stay a valid datapack with its pack.mcmeta in place. An empty data folder costs nothing, and keeping it makes the stopping point of the climb easy to state.

A worked example: suppose the pack holds data/minecraft/recipe/stick.json, data/minecraft/recipe/tools/axe.json and data/mymod/recipe/gear.json. Under the present lines, restoreRecipe for minecraft:tools/axe returns true and leaves an empty recipe/tools folder. Under the new lines it returns true, deletes tools, and then stops at the recipe folder because stick.json is still there. A following restoreNamespace for "minecraft" returns 1, deletes stick.json, and then removes recipe and minecraft in turn because both are empty, stopping at data. restoreAll afterwards returns 1 for gear.json and leaves only the empty data folder. A second restoreAll returns 0.

The single restore keeps its return values, so existing callers that test for false still get the same answer in the same cases. The one difference a caller of restoreRecipe could notice is that the folders disappear. Nothing else in the file cares about empty folders, and writeRecipe recreates them on demand, so a later disable or edit of the same id still works.

Edge cases. If a namespace has no overrides, restoreNamespace returns 0 and touches nothing. The comparison uses equals on the namespace string, so "Minecraft" matches nothing, since ResourceLocation namespaces are lowercase anyway. If the pack has never been written, the listing is probably empty because it returns early when the data folder is missing, and restoreAll returns 0. If a file under a recipe folder has a name that ResourceLocation rejects, the listing probably throws before anything is deleted, so the bulk restore fails cleanly rather than halfway. The path check in pruneEmptyFolders compares paths built from the same packPath, so startsWith behaves consistently on Windows separators too.

An IOException during pruning propagates from restoreRecipe even though the file itself is already gone. I accept that, because the same thrown-IOException style runs through every method here, and a failed folder deletion is worth surfacing. A concurrent writeRecipe that drops a file into a folder between the list and the delete would make Files.delete throw DirectoryNotEmptyException rather than lose the file, which is the safe outcome.

Neither bulk method reloads. Like every other change in this class, the effect shows only after reload, and the class header comment gets a sentence saying that restoring works singly or in bulk and removes emptied folders. restoreRecipe's Javadoc also mentions the folder cleanup. The new import is java.util.function.Predicate.

A test should pin down several things. A nested path leaves no empty folders after a restore. A folder that still holds another recipe survives. The data folder and pack.mcmeta always survive. restoreNamespace counts and deletes only its namespace. restoreAll returns the number of files and then 0 on a second call.

@@ -2,7 +2,8 @@
  * Reads and changes recipes through the datapack that the mod manages inside the world, at
  * datapacks/liverecipes, with one file per recipe at data/<namespace>/recipe/<path>.json. Changes
  * take effect only through reload, which enables the pack on top of the others and reloads the
- * server's resources.
+ * server's resources. Restoring deletes recipe files, one id at a time or all of a namespace or of
+ * the pack at once, and removes the folders that the deletion leaves empty.
  */
 package com.renmelin.liverecipes;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -116,11 +118,31 @@
     }
 
     /**
-     * Deletes the pack's file for the id, so that the lower packs' recipe, if any, shows again.
-     * False when the pack has no file for it.
+     * Deletes the pack's file for the id, so that the lower packs' recipe, if any, shows again,
+     * along with the folders that the deletion leaves empty. False when the pack has no file for it.
      */
     static boolean restoreRecipe(MinecraftServer server, ResourceLocation id) throws IOException {
-        return Files.deleteIfExists(recipeFile(server, id));
+        Path file = recipeFile(server, id);
+        if (!Files.deleteIfExists(file)) {
+            return false;
+        }
+        pruneEmptyFolders(server, file.getParent());
+        return true;
+    }
+
+    /**
+     * Restores every recipe in the pack, as restoreRecipe does for one; the number of files
+     * deleted, zero when the pack has none.
+     */
+    static int restoreAll(MinecraftServer server) throws IOException {
+        return restoreMatching(server, id -> true);
+    }
+
+    /**
+     * Restores the pack's recipes of one namespace only; the number of files deleted.
+     */
+    static int restoreNamespace(MinecraftServer server, String namespace) throws IOException {
+        return restoreMatching(server, id -> id.getNamespace().equals(namespace));
     }
 
     /**
@@ -142,6 +164,16 @@
         return server.reloadResources(selected);
     }
 
+    private static int restoreMatching(MinecraftServer server, Predicate<ResourceLocation> filter) throws IOException {
+        int restored = 0;
+        for (ResourceLocation id : listOverrides(server)) {
+            if (filter.test(id) && restoreRecipe(server, id)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     private static void requireRecipe(MinecraftServer server, ResourceLocation id) throws IOException {
         if (server.getRecipeManager().getRecipeIds().noneMatch(id::equals)) {
             throw new IOException("Receita não encontrada: " + id);
@@ -155,4 +187,21 @@
     private static Path recipeFile(MinecraftServer server, ResourceLocation id) {
         return packPath(server).resolve("data").resolve(id.getNamespace()).resolve("recipe").resolve(id.getPath() + ".json");
     }
+
+    /**
+     * Deletes the folder and then each parent that is left empty, stopping at the pack's data
+     * folder, which stays.
+     */
+    private static void pruneEmptyFolders(MinecraftServer server, Path folder) throws IOException {
+        Path data = packPath(server).resolve("data");
+        for (Path current = folder; current != null && current.startsWith(data) && !current.equals(data);
+                current = current.getParent()) {
+            try (Stream<Path> entries = Files.list(current)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(current);
+        }
+    }
 }
